Search results in this list look exactly like any other list of scenic spots. Nothing shows why a row matched what the user typed, so in a long result list the user has to read every title and province to find the hit. The adapter should be able to take the current search text and mark every occurrence of it in each row's title and province in a distinct colour, ignoring letter case. The colour should be adjustable. Screens that never pass search text should look exactly as they do now.

Right now getView binds each FindScenic to a recycled row and calls setText on the title with scenic.getName() and on the province line with scenic.getProvince(). Those are plain strings. The adapter has no idea what the user searched for, because its only constructor takes the application, the context and the data list. That is the gap. This adapter exists to show search results, but it cannot show the one thing that links a row to the query.

The fix belongs in the adapter, because only the adapter turns a FindScenic into visible text. The host screen could decorate the names itself before handing over the list, but that would mean putting markup into the entity objects. It would also put the same matching code into every screen that uses this adapter. The listeners read scenic.getName() to fill the "name" and "title" extras, so changing the data would also change what FeatureDetailsActivity and TravelNotes receive. Highlighting at bind time leaves the data untouched.

So the adapter gets a keyword field and a highlight colour field. There is a public setter for the keyword, and a four-argument constructor so a screen that already knows the query can pass it at creation. The existing three-argument constructor stays as it is and leaves the keyword null. A null keyword means no highlighting, so every current caller gets plain text as before. The colour defaults to a public constant, an opaque orange written as an ARGB int. A setter lets a screen match its own theme. A plain int keeps this independent of any colour resource, since I cannot count on a particular resource name existing.

Both setters call notifyDataSetChanged after storing the value. The adapter probably extends BaseAdapter through BaseObjectListAdapter, because getView is overridden with the standard signature. That call makes rows already on screen rebind with the new keyword instead of waiting for a scroll. In practice the screen will likely replace the data and set the keyword together when a new search comes back. One extra notify there is harmless.

The keyword is normalised once, in a small static helper that both the constructor and the setter use. Null stays null. Anything else is trimmed, and an empty result becomes null. A user who typed only spaces therefore gets no highlighting, rather than a zero-length match at every position. The trimming also means a trailing space left in the search box still matches the name. A getter for the keyword is included so the host can read back what the adapter is highlighting.

The matching itself goes in a private highlight method that takes a String and returns a CharSequence. TextView.setText accepts a CharSequence, so the two setText lines in getView change only by wrapping the value. If the text is null or there is no keyword, the method returns the input unchanged, and setText(null) behaves as it does today. Otherwise it walks the text one position at a time and uses String.regionMatches with ignoreCase true to compare the keyword against the region starting there. On a match it adds a ForegroundColorSpan over that region and jumps past the keyword. Otherwise it moves one character forward.

I chose regionMatches over lower-casing both strings and calling indexOf on purpose. Lower-casing can change a string's length for some characters. The offsets found in a lower-cased copy would then not line up with the original text, and setSpan could colour the wrong characters or throw. regionMatches compares character by character in the original string, so every offset it matches at is valid there.

The SpannableString is only created once a first match is found. A row with no match keeps getting back the same String object as today, with no span allocation. That matters a little, because getView runs for every row that scrolls into view. Jumping past each match means occurrences never overlap. For a keyword like "aa" in "aaa", only the first two characters are coloured, which is the expected reading. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Here is an example. A spot named "西湖公园" in province "浙江", with keyword "湖". Today the title reads 西湖公园 in its normal colour. After the change the same characters show, but the span covers index 1 to 2, so 湖 appears in the highlight colour. The province has no match, so highlight returns the original "浙江" string and that line looks as it does today. With the keyword "Lake" and a name "West lake park", the case-insensitive comparison matches at index 5, and "lake" is coloured over 5 to 9.

Recycling needs a check. Rows are reused and the holder is reassigned on every bind. Because title and name are both set on every getView call, with either a fresh spannable or a plain string, a span from the row a view showed last never carries over to the next spot. The comment above the lookups already says listeners from the previous row get replaced. Text is replaced the same way, so that comment stays true.

Other parts stay as they are. The price line still reads ￥ plus the price plus 元. The policy and clicks lines are not highlighted, because they hold no searchable names. The strategy and discuss click listeners still receive the raw name and id, and the image options field is untouched. scenic.getProvince() is probably a String, since it goes straight into setText now and is a textual field like getName. The highlight method takes a String, so that still needs confirming when it compiles.

The file header describes what the adapter binds, so it should mention the optional highlighting. The only new imports needed are SpannableString, Spanned and ForegroundColorSpan. The default colour is a literal, so no colour class is needed.

A test should check these cases. Without a keyword, the title text equals the name and carries no spans. With a keyword, every non-overlapping case-insensitive occurrence gets exactly one ForegroundColorSpan at the right start and end, using the configured colour. A blank keyword behaves like no keyword. Null text comes back null. A name with a case-changing character in front of the match still gets its span at the correct offset. Calling the keyword setter should trigger a data-set-changed notification.

@@ -4,12 +4,17 @@
  * FeatureDetailsActivity and TravelNotes, each only after checkIsLoading finds a logged-in user.
  * The image instead asks ServiceUtils to post the spot's details. Images load through this class's
  * own DisplayImageOptions, which use one placeholder for the loading, empty and failed states.
+ * When a search keyword is given, every case-insensitive occurrence of it in a row's title and
+ * province is drawn in the highlight colour; without one the rows show plain text.
  */
 package com.vellebex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,9 +43,55 @@
 	 * valid only within that call.
 	 */
 	private HolderView holderView;
+	/**
+	 * Colour used for highlighted keyword occurrences unless setHighlightColor chooses another.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The search text to highlight in each row's title and province. Null means nothing is
+	 * highlighted, which is how rows look when no keyword has been given.
+	 */
+	private String keyword;
+	/**
+	 * Text colour of the highlighted occurrences, as an ARGB int.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	public SearchAdapter(BaseApplication application, Context context,
 			List<? extends Entity> datas) {
 		super(application, context, datas);
+	}
+	/**
+	 * Same as the three-argument constructor, but highlights keyword in the rows from the start.
+	 */
+	public SearchAdapter(BaseApplication application, Context context,
+			List<? extends Entity> datas, String keyword) {
+		super(application, context, datas);
+		this.keyword = normalizeKeyword(keyword);
+	}
+	/**
+	 * Sets the text to highlight and redraws the list. Null, empty or blank text turns
+	 * highlighting off. Matching ignores letter case.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	public String getKeyword() {
+		return keyword;
+	}
+	/**
+	 * Sets the ARGB colour of highlighted occurrences and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+	private static String normalizeKeyword(String keyword) {
+		if(keyword==null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length()==0 ? null : trimmed;
 	}
 
 	@Override
@@ -69,8 +120,9 @@
 		holderView.comment_button_text = (TextView)view.findViewById(R.id.comment_button_text);
 		holderView.strategy.setOnClickListener(new OnFeatureDetailsClickListner(scenic.getName(),scenic.getId()));
 		holderView.discuess.setOnClickListener(new OnTravelNotesClickListner(scenic.getName(),scenic.getId()));
-		holderView.title.setText(scenic.getName());
-		holderView.name.setText(scenic.getProvince());
+		// Text is set on every bind, so spans from the row this view showed before never remain.
+		holderView.title.setText(highlight(scenic.getName()));
+		holderView.name.setText(highlight(scenic.getProvince()));
 		// The price is wrapped with ￥ before it and 元 after it, so a price of "80" shows as ￥80元.
 		holderView.money.setText("￥"+scenic.getPrice()+"元");
 		holderView.discount.setText(scenic.getPolicy());
@@ -78,6 +130,35 @@
 		imageLoader.displayImage(scenic.getImg0(), holderView.icon, options);
 		holderView.icon.setOnClickListener(new OnImgClickListener(scenic.getId()));
 		return view;
+	}
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of the keyword coloured
+	 * with highlightColor. Null text, text without a match, or no keyword come back unchanged.
+	 * regionMatches compares in place, so the span offsets always fit the original text.
+	 */
+	private CharSequence highlight(String text) {
+		if(text==null || keyword==null){
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while(i + len <= text.length()){
+			if(text.regionMatches(true, i, keyword, 0, len)){
+				if(spannable==null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		if(spannable==null){
+			return text;
+		}
+		return spannable;
 	}
 	/**
 	 * Field initializers run as part of construction, so these options exist before any getView
